Forwarding a message that is neither text nor image breaks the forward screen. The content is replaced with nothing before sending, so the send fails and every later forward of the same message fails as well. An image whose JSON lacks its size block crashes outright. Such messages should be refused with a short notice, leaving the original message intact.

When the user confirms the forward dialog, the callback runs `iMessage.setContent(newUUid(iMessage.content.getRaw()))` and then calls `sendMessage(data)` with no check in between. `newUUid` switches on `iMessage.content.getType()` and only handles `MESSAGE_TEXT` and `MESSAGE_IMAGE`. For any other type it returns null, and the existing comment says that null becomes the content. `sendMessage` starts by reading `iMessage.content.getRaw()`. It probably breaks, or at best sends an empty payload and stores it in the peer or group database and the conversation list. The activity's `iMessage` is also overwritten for good. A second tap on another row then feeds the damaged content back into `newUUid`, so one unsupported forward spoils the rest of the screen.

The image branch has a related hole. `newUUid` calls `image.getImage2().getWidth()` after checking only that `image` itself is non-null. The inline comment just notes that the JSON must contain `image2`. If it does not, that call throws a NullPointerException on the UI thread.

I could fall back to the original raw content when `newUUid` returns null. That would reuse the old uuid, and the whole point of rebuilding the content is to give the forwarded copy a fresh identity. For an image, the branch deliberately passes `UUID.randomUUID()`. Sending a duplicate identity for types I do not understand seems riskier than refusing. So the callback should compute the new content into a local variable first. If it is null, it shows a toast through `ToastUtil.showToast` and returns without touching `iMessage` or calling `sendMessage`. Only a non-null result is written back with `setContent` and sent. The image branch should treat a missing `image2` like an unsupported type: require `image.getImage2() != null` alongside `image != null`, and leave `content` null otherwise. The callback then handles both cases through the same refusal path. The header comment of `newUUid` only lists cases that return null, so it stays true. The two inline comments that described the old behaviour have to be reworded.

Here are two examples. The first is a message whose type is neither text nor image. Today `newUUid` returns null, `iMessage` gets null content and `sendMessage` runs with it. With the fix the user sees "该消息暂不支持转发", nothing is sent or stored, and `iMessage.content` keeps its original raw JSON. The second is an image message whose JSON has `image` and `uuid` but no `image2`. Today `getImage2().getWidth()` throws. With the fix `newUUid` returns null and the same notice appears. A normal image with `image2` of width 100 and height 200 still becomes `Image.newImage(image, 100, 200, <new uuid>)` as before. Text messages are unaffected.

A test should check four things. Forwarding a text message still sends and stores a message with new content. Forwarding an unsupported type leaves `iMessage.content` unchanged and inserts nothing into `PeerMessageDB`, `GroupMessageDB` or `ConversationDB`. An image JSON without `image2` no longer throws. After a refused forward, a forward of a supported message still works.

@@ -183,10 +183,16 @@
                     dialog.setAnInterface(new BaseInterface<AllContactInfo>() {
                         @Override
                         public void onInterface(AllContactInfo data) {
-                            // The content is rebuilt before every send; for message types other
-                            // than text or image, newUUid returns null and that null becomes the
-                            // content.
-                            iMessage.setContent(newUUid(iMessage.content.getRaw()));
+                            // The content is rebuilt before every send. When newUUid cannot
+                            // rebuild it (a type other than text or image, or an image without
+                            // its size), nothing is sent and the message keeps its original
+                            // content, so a later forward still starts from valid content.
+                            String newContent=newUUid(iMessage.content.getRaw());
+                            if (newContent==null){
+                                ToastUtil.showToast(AllContactsActivity.this,"该消息暂不支持转发");
+                                return;
+                            }
+                            iMessage.setContent(newContent);
                             sendMessage(data);
                         }
                     });
@@ -321,10 +327,10 @@
                 break;
             case MESSAGE_IMAGE:
                 MyImage image = gson.fromJson(json, MyImage.class);
-                if (image != null) {
-                    // Width and height come from the nested image2 object, so the JSON must
-                    // contain it. A new random UUID is passed in, so the parsed uuid is never
-                    // reused.
+                // Width and height come from the nested image2 object; without it the image
+                // cannot be rebuilt, so content stays null and the forward is refused.
+                if (image != null && image.getImage2() != null) {
+                    // A new random UUID is passed in, so the parsed uuid is never reused.
                     Image im = Image.newImage(image.getImage(), image.getImage2().getWidth(), image.getImage2().getHeight(), UUID.randomUUID().toString());
                     content = im.getRaw();
                 }
